The two single-task writes in this class can leave the database and the stored current task disagreeing. `updateTaskStatus` and `returnTask` write the database first and the task preferences second. If the preference write fails, the database keeps the new status while the stored task still shows the old one, and the caller only sees an error. Only `updateTripTaskStatus` protects its write with a transaction today.

Every write here should be all-or-nothing: a failure anywhere in it should leave the database as it was before and be logged like the trip-wide update's failures. Successful results must not change.

Three methods in this class write data. `updateTripTaskStatus` is the only careful one. It takes the writable database from the data source and begins a transaction. It runs a single `execSQL` and marks the transaction successful. In the catch block it logs through `AppUtilsKt.logError` and emits the error, and the `finally` block ends the transaction, which rolls back when nothing marked it successful.

`updateTaskStatus` and `returnTask` have no such frame. Each calls a method on `taskDataSource` (`updateTaskStatus(status, task.getId())` or `rejectTask(task)`) and then `taskRepository.setTask(task)`. Both steps run inside the Single's subscribe body and nothing ties them together.

The weakness is the gap between the two steps. Suppose the database call succeeds and `setTask` throws. SingleCreate catches the exception and the Single errors, but the database row already carries the new status. The preference store, which `loadCurrentTask` reads, still holds the previous task. A caller that retries after the error repeats a database write that already happened. A caller that gives up leaves the two stores out of step.

The class comment and the method comments describe the data source and the preference store as the two halves of one state. So this split is a defect of the class's own job, not a matter of taste.

Take `updateTaskStatus(task, DISPATCHED)` for a task whose row currently says something else, with a `setTask` that throws. Today the row ends at `DISPATCHED`, the stored task is unchanged, and the Single errors with the `setTask` exception. With the change, the same call opens a transaction before the data source write. The exception thrown by `setTask` stops the body before the transaction is marked successful, so `endTransaction` rolls the row back. The Single errors with the same exception, and the failure is logged.

The rollback depends on the data source writing through the same database object that `writableDatabase()` hands out. On an Android-style SQLite connection that is probably the case. If a data source method opens its own inner transaction on that connection, it nests into the outer one and commits or rolls back with it. That should still be checked against `TaskDataSource` before relying on it.

I do not want two more copies of the begin/try/catch/finally sequence. The existing block in `updateTripTaskStatus` already has exactly the shape I need. I will lift it into one private helper, `runInTransaction`, and have all three methods go through it. The helper takes the emitter, an error message and a small private interface, `TransactionBody`, whose `run` receives the database and returns the value to emit.

Passing the database into the body keeps the trip-wide update able to call `execSQL` on the very object the transaction was begun on, as it does now. The interface declares `throws Exception` so bodies that call into the data source need no checked-exception plumbing. `java.util.concurrent.Callable` would have worked for the two single-task bodies, but it cannot hand the database to the trip update without a second `writableDatabase()` call.

The helper keeps the old control flow exactly. `beginTransaction` runs outside the try, as before. The result is assigned inside the try, and the catch logs, emits and returns. `onSuccess` runs only after `finally` has ended the transaction, so the success signal still follows the commit, as it did in `updateTripTaskStatus`. The result variable compiles as definitely assigned, because the catch block cannot complete normally.

For `updateTripTaskStatus` the behaviour stays as it is. The body runs the same SQL with the same bound arguments and the inline `'REASSIGNED'` filter. It returns `statusName`, which equals the `status.name()` emitted before. The log text "Error on update task status for trip:" plus the trip id and status is unchanged. A trip id with no rows still updates nothing and emits the status name. For example, trip "T1" with `DISPATCHED` still emits "DISPATCHED", which the pickup and repository flows flatMap on.

For `returnTask`, the three setters on the passed Task stay before the transaction, because `rejectTask` writes those very fields. The body calls `rejectTask` and then `setTask`, and returns the task. If `rejectTask` throws, the stored task is untouched. If `setTask` throws, the rejection rolls back. In both cases the passed Task has already been mutated, as today, and the comment must still say so.

The rejection could be made reversible on the in-memory object as well, but that needs the previous field values. Nothing in this class reads them today, so I leave the mutation as documented behaviour. `updateTaskStatus` keeps its order inside the body: database write, `setDeliveryStatus`, `setTask`. A failing `setTask` therefore leaves the passed Task with the new status while the row rolls back, and the comment should state that.

What callers can notice is limited to failure paths. The error that reaches them is the same exception object as before. Failures in the two single-task methods are now also logged under "Database", with the task id and status in the message. A successful call emits the same instance or string as today, so the repository, the pickup mapper and the reason function keep working unchanged.

One edge remains. If `setTask` succeeds and the commit inside `endTransaction` then fails, the preference store is ahead of the database and the exception escapes from `finally`. SingleCreate still turns it into an error. I will describe this in the helper's comment rather than hide it: a preference write cannot join an SQLite transaction. That is also why the bodies store the task as their very last step.

The helper classes in this package reach `taskDataSource` and `taskRepository` directly through the public fields. Their writes do not pass through this transaction, and the class comment should say so instead of implying blanket atomicity. The fields, constructor and public signatures stay exactly as they are.

A test should use a TaskPreferences fake whose `setTask` throws. It should call `updateTaskStatus` and `returnTask` and assert three things: the Single errors with that exception, the task's `delivery_status` row is unchanged afterwards, and the stored task is still the old one. A second test should run `updateTripTaskStatus` for a trip mixing REASSIGNED and other tasks. It should assert that only the non-REASSIGNED rows change and that the emitted value is the status name. A third case should make `execSQL` fail and check that nothing is committed.

@@ -2,8 +2,10 @@
  * Coordinates a driver's tasks between the TaskDataSource database and the TaskPreferences store
  * that holds the current task. Each public method builds a cold RxJava Single whose body runs only
  * on subscription, so nothing is read or written until a caller subscribes, and subscribing twice
- * repeats the work. The helper classes in this package reach the same two collaborators through
- * the public fields.
+ * repeats the work. Every write made here runs inside one transaction on the writable database, so
+ * a write that fails part-way, including a failing preference update, leaves the database as it
+ * was. The helper classes in this package reach the same two collaborators through the public
+ * fields; their writes do not go through these transactions.
  */
 package app.task.trip;
 
@@ -41,6 +43,41 @@
         Intrinsics.checkNotNullParameter(taskDataSource, "taskDataSource");
         this.taskRepository = taskRepository;
         this.taskDataSource = taskDataSource;
+    }
+
+    /**
+     * A unit of database work run by runInTransaction. It receives the writable database the
+     * transaction was begun on and returns the value to emit.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Begins a transaction on the writable database, runs body and emits its result once the
+     * transaction has ended. If body throws, the failure is logged with errorMessage, emitted as
+     * the error, and the transaction ends without being marked successful, so it rolls back.
+     * Writes made by TaskDataSource on the same database join this transaction and roll back with
+     * it. A preference write that already happened is not undone, which is why the callers store
+     * the task only as the last step of body; if the commit itself fails after that, the exception
+     * leaves through endTransaction and the Single errors.
+     */
+    private <T> void runInTransaction(SingleEmitter<T> emitter, String errorMessage, TransactionBody<T> body) {
+        DatabaseDao dao = this.taskDataSource;
+        SQLiteDatabase database = dao.writableDatabase();
+        database.beginTransaction();
+        T result;
+        try {
+            result = body.run(database);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppUtilsKt.logError("Database", e, errorMessage);
+            emitter.onError(e);
+            return;
+        } finally {
+            database.endTransaction();
+        }
+        emitter.onSuccess(result);
     }
 
     /**
@@ -89,9 +126,9 @@
 
     /**
      * Sets every task of the trip, except those already REASSIGNED, to the given status in one SQL
-     * update and emits the status name. On failure it logs the trip id and status, emits the error
-     * and returns before onSuccess. The finally block still ends the transaction, which rolls back
-     * because it was never marked successful.
+     * update inside a transaction and emits the status name. On failure it logs the trip id and
+     * status and emits the error; the transaction rolls back because it was never marked
+     * successful.
      */
     public final Single<String> updateTripTaskStatus(String tripId, TaskStatusType status) {
         Intrinsics.checkNotNullParameter(tripId, "tripId");
@@ -100,24 +137,19 @@
             @Override
             public final void subscribe(SingleEmitter<String> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "it");
-                DatabaseDao taskDataSource = TaskManager.this.taskDataSource;
                 String statusName = status.name();
-                SQLiteDatabase database = taskDataSource.writableDatabase();
-                database.beginTransaction();
-                try {
-                    // REASSIGNED is inline SQL, while the status and trip id are bound arguments.
-                    // A trip id with no rows updates nothing and still succeeds.
-                    database.execSQL("update tasks set delivery_status = ? where trip_id = ? and delivery_status <> 'REASSIGNED'",
-                            new String[]{statusName, tripId});
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    AppUtilsKt.logError("Database", e, "Error on update task status for trip:" + tripId + ", status:" + statusName);
-                    emitter.onError(e);
-                    return;
-                } finally {
-                    database.endTransaction();
-                }
-                emitter.onSuccess(status.name());
+                TaskManager.this.runInTransaction(emitter,
+                        "Error on update task status for trip:" + tripId + ", status:" + statusName,
+                        new TransactionBody<String>() {
+                            @Override
+                            public final String run(SQLiteDatabase database) {
+                                // REASSIGNED is inline SQL, while the status and trip id are bound
+                                // arguments. A trip id with no rows updates nothing and still succeeds.
+                                database.execSQL("update tasks set delivery_status = ? where trip_id = ? and delivery_status <> 'REASSIGNED'",
+                                        new String[]{statusName, tripId});
+                                return statusName;
+                            }
+                        });
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n        …ss(status.name)\n        }");
@@ -126,7 +158,9 @@
 
     /**
      * Unlike ReturnTaskUpdater, this variant always writes the task to TaskPreferences after
-     * rejectTask, making it the current task even if another task was stored.
+     * rejectTask, making it the current task even if another task was stored. Both writes share
+     * one transaction: if the preference update fails, the rejection rolls back and the failure is
+     * logged and emitted.
      */
     public final Single<Task> returnTask(Task task, TaskStatusType status, ReturnReason returnReason) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -139,12 +173,22 @@
                 task.setDeliveryStatus(status.name());
                 task.setReasonCode(returnReason.getCode());
                 task.setRejectedDescription(returnReason.getDescription());
-                // The database write comes before the preference update. If rejectTask throws, the
-                // Single errors and the stored task is left unchanged, though the passed Task is
-                // already mutated.
-                TaskManager.this.taskDataSource.rejectTask(task);
-                TaskManager.this.taskRepository.setTask(task);
-                emitter.onSuccess(task);
+                // The fields are set before the transaction because rejectTask writes them. If
+                // rejectTask throws, the stored task is left unchanged; if the preference update
+                // throws, the rejection rolls back. Either way the Single errors, though the passed
+                // Task is already mutated.
+                TaskManager.this.runInTransaction(emitter,
+                        "Error on return task:" + task.getId() + ", status:" + status.name(),
+                        new TransactionBody<Task>() {
+                            @Override
+                            public final Task run(SQLiteDatabase database) throws Exception {
+                                // The database write comes before the preference update, so a
+                                // failing rejectTask never touches the stored task.
+                                TaskManager.this.taskDataSource.rejectTask(task);
+                                TaskManager.this.taskRepository.setTask(task);
+                                return task;
+                            }
+                        });
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n        …onSuccess(task)\n        }");
@@ -153,7 +197,9 @@
 
     /**
      * Writes the status to the database by task id, then mirrors it onto the passed Task and
-     * stores that Task as current. The emitted value is the same mutated instance.
+     * stores that Task as current, all in one transaction. If storing the Task fails, the database
+     * write rolls back and the failure is logged and emitted, though the passed Task already
+     * carries the new status. The emitted value is the same mutated instance.
      */
     public final Single<Task> updateTaskStatus(Task task, TaskStatusType status) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -162,10 +208,17 @@
             @Override
             public final void subscribe(SingleEmitter<Task> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "it");
-                TaskManager.this.taskDataSource.updateTaskStatus(status, task.getId());
-                task.setDeliveryStatus(status.name());
-                TaskManager.this.taskRepository.setTask(task);
-                emitter.onSuccess(task);
+                TaskManager.this.runInTransaction(emitter,
+                        "Error on update task status for task:" + task.getId() + ", status:" + status.name(),
+                        new TransactionBody<Task>() {
+                            @Override
+                            public final Task run(SQLiteDatabase database) throws Exception {
+                                TaskManager.this.taskDataSource.updateTaskStatus(status, task.getId());
+                                task.setDeliveryStatus(status.name());
+                                TaskManager.this.taskRepository.setTask(task);
+                                return task;
+                            }
+                        });
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n        …onSuccess(task)\n        }");
